Native ads in the comment lists and chapter readers give their caller no word on how the load ended. When Audience Network has no fill or returns an error, the failure is only logged. The FrameLayout that was reserved for the ad stays on screen as an empty gap, and the adapter cannot tell that it should collapse it. Callers should be able to learn whether the ad was drawn or failed, so they can hide or shrink the slot. Existing calls that pass only the activity and container must keep working exactly as they do now.

Today the two public entry points, loadAndShowAdMobNativeAd and loadAndShowAdMobNativeBannerAd, take an Activity and a FrameLayout. They build the ad from the unit id in WaveInfos and start the load with a listener from listener(activity, container, ad). That listener does real work in two places. onError writes a line to the log with adError.getErrorMessage(). onAdLoaded returns early if the activity is finishing or destroyed, or if the callback's ad is not the one the listener was built for, and otherwise calls showAd. Nothing leaves the class, and both methods return void as soon as the load starts.

That is the gap. The adapters that call these methods hand over a container they have already laid out, probably with its own size or margins in the row. On failure the comment inside onError says it plainly: nothing is drawn, so whatever the container held before remains. For a freshly inflated row that means an empty block in the list or between reader pages. The caller has no hook to collapse it, because the only trace of the failure is the log line.

I want each load to optionally report its outcome. The natural shape is a small callback type with two methods: one for "the ad was drawn into the container" and one for "the load failed", which carries the SDK's error message. I'll declare it as a public nested interface, AdResultCallback, so Kotlin adapters can pass a lambda-like object without a new file. A nested type also keeps the contract next to the only code that fires it.

Why a callback and not something the class does on its own, such as setting the container to GONE in onError? Hiding the view from here would guess at the caller's layout. In the reader, the ad container may sit inside a page wrapper where the wrapper, not the FrameLayout, should collapse. A comment row might want a smaller placeholder instead. The container is the caller's, so the decision belongs there. I also considered returning something from the load methods, but the result arrives asynchronously, long after they return, so a return value cannot carry it.

To keep every existing call compiling and behaving the same, the two-argument methods stay with identical signatures. Each simply delegates to a new three-argument overload with a null callback. The three-argument overloads hold the bodies that exist today, with the one difference that the callback is passed on to listener(). The Kotlin call sites pass two arguments, so they resolve to the old signatures and get a null callback, which means no reporting at all.

Inside the listener, onAdLoaded keeps its early return unchanged. After showAd has filled and registered the views, it calls onAdShown when a callback is present. Placing the report after showAd matters. A caller that reacts by making the slot visible or measuring it should see the inflated facebook_item_native layout already in the container, not the old children that showAd removes.

For onError, the log line stays first and unchanged. Then, if a callback is present and the activity is neither finishing nor destroyed, onAdFailed receives adError.getErrorMessage(). I apply the same liveness check that onAdLoaded uses so the rule is simple for callers: the callback never runs for a screen that is already gone. Without that check, an adapter that collapses its container on failure could be touching views of a destroyed activity. That is pointless at best and a source of odd crashes in caller code at worst.

The edge cases are the silent exits of onAdLoaded. If the activity is finishing or destroyed, nothing is drawn and nothing is reported, which matches the rule above. If ad != a, the callback concerns a different ad object, and this listener should not claim either success or failure for its own load. So it reports nothing there either. I'll state both silences in the listener's Javadoc so no caller waits for a call that will not come. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty, because none of them says whether the slot ended up filled.

Comments must follow the behaviour. The header comment at the top of the file says load errors are only logged. That stops being true once a callback can hear of them, so it needs to mention the optional report. The class Javadoc says a failed load leaves the container empty. That remains true, since the class itself still does not touch the container on failure, but it should add that a caller-supplied callback is told. The listener's Javadoc says only onError and onAdLoaded do any work, which still holds, but it should now also mention the callback and when it stays silent.

Two examples. A comment adapter calls loadAndShowAdMobNativeBannerAd(activity, adContainer) and the SDK answers with an error whose message is some text M. Today the log gets "Native ad failed to load: " followed by M, and the container keeps its previous children. With the new code the same two-argument call reaches the listener with a null callback, so the outcome is identical: the same log line and an untouched container. Now suppose the same adapter uses the three-argument form with a callback while its activity is still running. The log line is written exactly as before, and then onAdFailed(M) runs, letting the adapter set the container to GONE.

Second example: a reader page calls loadAndShowAdMobNativeAd(activity, layout, callback) and the ad loads while the screen is open, with a equal to the captured ad. showAd clears the container, adds the inflated view, fills the texts and registers the media, icon and clickable views just as now. Only then does onAdShown run. If the user had closed the reader first, activity.isFinishing() is true, the early return fires, and neither showAd nor the callback runs.

A test should pin down a few things. The two-argument methods never invoke any callback and leave the error path as log-only. onAdFailed receives exactly adError.getErrorMessage() and is skipped when the activity is finishing or destroyed. onAdShown runs once, after the container's only child is the inflated ad view. And a loaded callback whose ad differs from the captured one produces no report. No imports are needed: the interface is nested, and its parameter is a plain String.

@@ -3,8 +3,9 @@
  * it into the caller's FrameLayout. Each public method builds the ad object and starts the load
  * with a listener from listener(). On success, that listener calls showAd only if the activity is
  * still alive. showAd replaces the container's children with the inflated item layout, fills its
- * texts from the ad, and registers views for clicks. Load errors are only logged and leave the
- * container untouched.
+ * texts from the ad, and registers views for clicks. Load errors are logged and leave the
+ * container untouched. Callers that pass an AdResultCallback are told whether the ad was drawn or
+ * the load failed, so they can collapse an empty slot themselves.
  */
 package com.cyvilix.mangawave.functions.ads;
 
@@ -35,7 +36,8 @@
 /**
  * Native ads shown inside lists and readers. The config carries one native unit id (fNative, kept
  * as WaveInfos.nativeFacebook), so both slots load from Audience Network into the caller's
- * container, drawn with R.layout.facebook_item_native. A failed load leaves the container empty.
+ * container, drawn with R.layout.facebook_item_native. A failed load leaves the container empty;
+ * a caller that passes a callback hears of it and decides what to do with the slot.
  */
 public class NativeFunctions {
     /**
@@ -43,29 +45,58 @@
      */
     private static final String TAG = "NativeFunctions";
 
+    /**
+     * Tells a caller how one load ended. Neither method runs once the activity is finishing or
+     * destroyed, so implementations may touch the container's views freely.
+     */
+    public interface AdResultCallback {
+        /**
+         * Called after the ad has been drawn into the container and registered for clicks.
+         */
+        void onAdShown();
+
+        /**
+         * Called when the ad failed to load. The container was not touched.
+         */
+        void onAdFailed(String errorMessage);
+    }
+
     // Full native ad with a media view
     public void loadAndShowAdMobNativeAd(Activity activity, FrameLayout container) {
+        loadAndShowAdMobNativeAd(activity, container, null);
+    }
+
+    // Full native ad with a media view; the callback, when not null, hears how the load ended
+    public void loadAndShowAdMobNativeAd(Activity activity, FrameLayout container, AdResultCallback callback) {
         // The unit id is read from the WaveInfos singleton on every call, so it must already be
         // set before an ad is requested.
         NativeAd nativeAd = new NativeAd(activity, WaveInfos.getInstance().getNativeFacebook());
         // The listener captures this ad object so that onAdLoaded can check that the callback
         // belongs to it.
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener(activity, container, nativeAd)).build());
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener(activity, container, nativeAd, callback)).build());
     }
 
     // Smaller native banner: icon, texts and button, no media view
     public void loadAndShowAdMobNativeBannerAd(Activity activity, FrameLayout container) {
+        loadAndShowAdMobNativeBannerAd(activity, container, null);
+    }
+
+    // Smaller native banner; the callback, when not null, hears how the load ended
+    public void loadAndShowAdMobNativeBannerAd(Activity activity, FrameLayout container, AdResultCallback callback) {
         // Same flow as the full ad, but NativeBannerAd has no media view, and showAd hides the
         // media slot for it.
         NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, WaveInfos.getInstance().getNativeFacebook());
-        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener(activity, container, nativeBannerAd)).build());
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener(activity, container, nativeBannerAd, callback)).build());
     }
 
     /**
-     * Builds one listener per load, bound to that load's activity, container and ad. Only onError
-     * and onAdLoaded do any work; the other callbacks are empty.
+     * Builds one listener per load, bound to that load's activity, container, ad and optional
+     * callback. Only onError and onAdLoaded do any work; the other callbacks are empty. The
+     * callback is not told anything when the activity is finishing or destroyed, or when the
+     * loaded ad is not the one this listener was created for.
      */
-    private NativeAdListener listener(Activity activity, FrameLayout container, NativeAdBase ad) {
+    private NativeAdListener listener(Activity activity, FrameLayout container, NativeAdBase ad,
+                                      AdResultCallback callback) {
         return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad a) {
@@ -75,6 +106,10 @@
             public void onError(Ad a, AdError adError) {
                 // Nothing is drawn on failure, so whatever the container held before remains.
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // The caller may collapse the slot, but only while its screen is still alive.
+                if (callback != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    callback.onAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -84,6 +119,10 @@
                 // Reached only while the activity is alive and when the loaded ad is the one this
                 // listener was created for.
                 showAd(activity, container, ad);
+                // Reported after showAd, so the container already holds the inflated ad view.
+                if (callback != null) {
+                    callback.onAdShown();
+                }
             }
 
             @Override
